The video-reward board shows all 20 daily reward icons, but the line under the title only ever names the reward for the next slot. A player who wants to know what a later slot gives, for example the larger chip bundles near the end, has to read it from the small icon alone. Players should be able to tap any slot to see its reward in that line, with the tapped slot visibly marked. Tapping it again, or tapping the next slot, should return the line to the next reward. Closing, the reward video button and the slide animation should behave as today.

Today Paint works out getCount as the daily video reward count modulo 20 and uses it twice. It picks the triple in compensationVideo that M_Compensation.ToString turns into the line at cy - 650, and it marks which slots are collected (i < getCount) and which one is highlighted and bobbing (i == getCount). The description line therefore always follows the count. Nothing in TouchSetting or InputKey lets the player point at a slot. The only touch areas are key 17 (close) and key 16 (reward video) at lcd_ch + 290. The other nineteen rewards can only be read from their icons, and some of them differ only in a small count number.

The feature needs three things: a remembered selection, touch areas over the slots, and a Paint that reads the selection. I keep the selection in a new int field, selectedSlot. The value -1 means "follow the count". init resets it, so each opening of the popup starts on the next reward as it does now. Paint derives a previewSlot that is selectedSlot when that is 0 or more, and getCount otherwise. It then feeds previewSlot * 3, previewSlot * 3 + 1 and previewSlot * 3 + 2 into M_Compensation.ToString instead of getCount. With no selection the line is exactly what it is today.

The slot positions are the delicate part. Paint computes them inline as cx - 238 + (i % 5) * 120 and cy - 562 + (i / 5) * 110. TouchSetting would need the very same numbers for its touch areas. The file already has one pair of numbers kept in sync only by a comment, offY = lcd_ch + 290 against cy - 70. I do not want a second pair like that. So I move the two formulas into small static helpers, GetSlotX and GetSlotY, which take the base point and a slot index. Paint calls them with its cx and cy. TouchSetting calls them with Graph.lcd_cw and Graph.lcd_ch + 360, the same base Paint starts from before any popup offset. In STATE_RUN, the only state that calls Applet.TouchSetting, PopupMoveTick is not applied, so offPopup is 0 and the two agree. I update the grid comment to say the positions now come from these helpers; its example for slot 7 stays true.

For the touch areas I register one button per slot in a loop after the two existing buttons. Each uses key code KEY_SLOT_BASE + i, sized 110 by 100 and anchored the same way (1, 1) as the existing buttons. The column pitch is 120 and the row pitch is 110, so neighbouring slot areas do not overlap. The last row sits at lcd_ch - 202 + 330 = lcd_ch + 128, so its areas end at lcd_ch + 178. That is well above the button row, which starts at lcd_ch + 250 with its 80-pixel height. KEY_SLOT_BASE is 40, giving codes 40 to 59. That range is probably free in Applet's key handling, but it still has to be checked against the codes the other popups register. Only the base constant would need to move if it clashes.

InputKey gains a third branch in STATE_RUN, after the close and reward branches. It loops over the 20 codes and acts on the first one pressed. If the tapped slot is already selected, or is the slot the count points at, the selection goes back to -1. Otherwise selectedSlot becomes that index. Either way Sound.SetEf(3) plays, the same effect the close key uses. To know the current slot here, I call Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20 exactly as Paint does. The branch order matters little because the key areas do not overlap. Still, keeping close and reward first means their behaviour cannot change.

When the reward video starts, I also clear the selection. After the video returns the count has probably advanced. The player most likely wants to see what the new next slot gives, not a preview picked earlier.

The selected slot needs a visible mark that cannot be mistaken for the existing frames. Frame 1 of imgBoard already means "collected" and frame 2 means "next". So I draw a translucent white rectangle, 110 by 100 around the slot centre, like the touch area. It uses the PixelOp.set and Graph.FillRect_Ex pair the file already uses for the dark backdrop, with alpha 90 and white instead of 160 and black. It is drawn after the collected frame and before the next highlight and the icon, at the slot's fixed position. That way the icon stays on top and the mark does not bob with the highlighted slot. The backdrop sets gPixelOp again on every Paint, so changing it mid-frame does not leak into the next one.

An example: with a daily count of 7 and nothing selected, the line shows slot 7's triple (0, 0, 5), as it does now. Slots 0 to 6 get frame 1, and slot 7 gets frame 2 and bobs. Suppose the player taps slot 12, at column 2 and row 2. Its touch area is centred at lcd_cw + 2, lcd_ch + 18, which follows from GetSlotX and GetSlotY with base lcd_cw and lcd_ch + 360. Today that tap does nothing. Afterwards, key 52 is pressed, selectedSlot becomes 12, and the line shows (3, 2, 1). Slot 12 gets the white mark, while slot 7 keeps its highlight and slots 0 to 6 stay collected. Tapping slot 12 again, or tapping slot 7, returns the line to (0, 0, 5).

Edge cases. A count of 20 or more still wraps through % 20 in both InputKey and Paint, so "tapping the next slot clears the selection" refers to the same slot the board highlights. Selecting a collected slot is allowed and simply shows what was earned there. The static compensationVideo table is not touched, so AdGame still reads the same triples by index. The close path, the 16-key check against CheckAvailRvBtn and the Update state machine are unchanged.

I considered making a tap instead hold the preview only while pressed, or cycling the preview with a key. A tap toggle fits the existing touch model better: buttons are registered once per run state and read through KeyPressCheck, and the model has no notion of a hold.

The header comment describes how the slot for the description is chosen, so it needs a sentence about the tap preview. A test, or a manual check on a device, should pin down four things. The 20 touch areas land on the drawn icons, for example slot 0 at lcd_cw - 238, lcd_ch - 202 and slot 19 at lcd_cw + 242, lcd_ch + 128. A tap on an unselected slot changes only the description and the mark. A second tap, or a tap on the next slot, restores the default. Reopening the popup always starts with no selection.

@@ -4,6 +4,8 @@
  * compensationVideo. The popup slides in through STATE_START, sits in STATE_RUN until key 17
  * closes it, then slides out; Update returns 1 after Free. In STATE_RUN, key 16 starts a reward
  * video only when the ad check passes, and Paint hides the reward button under the same check.
+ * Tapping a slot in STATE_RUN previews that slot's reward in the description line and marks it;
+ * tapping it again, or tapping the next slot, returns the line to the next reward.
  */
 package com.ellator.game.puzzjc.canvas.data;
 
@@ -28,6 +30,12 @@
     public int runState;
     public int tick;
 
+    // key codes KEY_SLOT_BASE .. KEY_SLOT_BASE + 19 are the touch areas over the 20 slots
+    static final public int KEY_SLOT_BASE = 40;
+
+    // slot whose reward the description line shows, or -1 to follow the next reward
+    public int selectedSlot = -1;
+
     // one (kind, index, count) triple per daily video reward slot
     public static int[] compensationVideo = {
             2, 0, 5,
@@ -62,6 +70,7 @@
      * subMode is not read here; init only resets to STATE_START, which loads the board.
      */
     public void init(int subMode) {
+        selectedSlot = -1;
         changeRunState(STATE_START);
         Sound.SetEf(13);
     }
@@ -86,6 +95,11 @@
         // offY equals the cy - 70 that Paint uses for its buttons, both lcd_ch + 290.
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw - 120, offY, 180, 80, 1, 1, 0, 0);
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 120, offY, 200, 80, 1, 1, 0, 0);
+        // One touch area per slot, centred where Paint draws the slot icon.
+        for (int i = 0; i < 20; i++) {
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(KEY_SLOT_BASE + i,
+                    GetSlotX(Graph.lcd_cw, i), GetSlotY(Graph.lcd_ch + 360, i), 110, 100, 1, 1, 0, 0);
+        }
     }
 
     public void InputKey(int keyCode) {
@@ -102,7 +116,22 @@
                     changeRunState(STATE_END);
                 } else if ((Applet.KeyPressCheck(16)) && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0) == true) {
                     Applet.ChangeMoveTick(-5, 16);
+                    // the count probably advances after the video, so follow the next reward again
+                    selectedSlot = -1;
                     Applet.netManager.adControl.ShowRewardVideo();
+                } else {
+                    int nextSlot = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
+                    for (int i = 0; i < 20; i++) {
+                        if (Applet.KeyPressCheck(KEY_SLOT_BASE + i)) {
+                            Sound.SetEf(3);
+                            if (i == selectedSlot || i == nextSlot) {
+                                selectedSlot = -1;
+                            } else {
+                                selectedSlot = i;
+                            }
+                            break;
+                        }
+                    }
                 }
             }
             break;
@@ -165,6 +194,16 @@
         }
     }
 
+    // Centre x of a slot icon on the 5-column grid, with columns 120 px apart.
+    public static int GetSlotX(int cx, int slot) {
+        return cx - 238 + (slot % 5) * 120;
+    }
+
+    // Centre y of a slot icon on the 4-row grid, with rows 110 px apart.
+    public static int GetSlotY(int cy, int slot) {
+        return cy - 562 + (slot / 5) * 110;
+    }
+
     public void Paint() {
         int cx = Graph.lcd_cw;
         int cy = Graph.lcd_ch + 360;
@@ -192,18 +231,25 @@
 
         Applet.DrawOutlineString(cx, cy - 700, 1, 1, -3475713L, -16107429L, LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_VIDEO_AND_REWARD], 2, 2);
 
-        Applet.tempString = M_Compensation.ToString(compensationVideo[getCount * 3], compensationVideo[getCount * 3 + 1], compensationVideo[getCount * 3 + 2], 0);
+        // A tapped slot replaces the next reward in the description line.
+        int previewSlot = (selectedSlot >= 0) ? selectedSlot : getCount;
+        Applet.tempString = M_Compensation.ToString(compensationVideo[previewSlot * 3], compensationVideo[previewSlot * 3 + 1], compensationVideo[previewSlot * 3 + 2], 0);
         Applet.DrawOutlineString(cx, cy - 650, 1, 1, -12714497L, -16777216L, Applet.tempString, 1, 2);
 
         for (int i = 0; i < 20; i++) {
-            // A 5-column, 4-row grid with 120 px between columns and 110 px between rows. Slot 7
-            // sits in column 2, row 1, at cx+2 and cy-452.
-            int offX = cx - 238 + (i % 5) * 120;
-            int offY = cy - 562 + (i / 5) * 110;
+            // A 5-column, 4-row grid from GetSlotX and GetSlotY, with 120 px between columns and
+            // 110 px between rows. Slot 7 sits in column 2, row 1, at cx+2 and cy-452.
+            int offX = GetSlotX(cx, i);
+            int offY = GetSlotY(cy, i);
             // Slots below the count are already collected and get frame 1 of the board drawn under
             // their icon.
             if (i < getCount) {
                 Graph.DrawImage(imgBoard, offX, offY, 1, 0, 0, 1, 1, 0, null);
+            }
+            // the tapped slot gets a light mark over its touch area
+            if (i == selectedSlot) {
+                PixelOp.set(Applet.gPixelOp, 1, 90, -1L);
+                Graph.FillRect_Ex(offX - 55, offY - 50, 110, 100, 255, 255, 255, Applet.gPixelOp);
             }
             // the next reward to collect is highlighted and bobs up and down
             if (i == getCount) {
